The no-connection tests only ever change the network as a Wi-Fi connection, so nothing checks that the offline dialog reacts the same way when the phone goes online or offline over mobile data. A screen that ignores a connected mobile network and keeps showing "no internet" would pass every case. There is also no check that the dialog over About goes away on its own when the network returns; only Home is checked for that. Both should be covered, with the existing Wi-Fi cases kept exactly as they are.

Today the helper `network(boolean up)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` hard-coded as the type. It then sets it as the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to `!up`, and idles the main looper. Every test goes through it, so every state change the tests simulate is a Wi-Fi change. A check in the app that only treats Wi-Fi as "online", for example by comparing the active network's type, would satisfy every assertion here while users on mobile data would be stuck behind the dialog.

The second gap is narrower. `theDialogFollowsTheNetwork` shows that coming back online clears the dialog over Home, but the About screen is only checked for going offline and then for the Exit button. Whether About's dialog clears itself when the network returns is never checked, though the class comment says the dialog follows the network.

I want the network type to be something a test can choose. The simplest form keeps `network(boolean up)` as it is for all current callers and has it delegate to a new `network(boolean up, int type)` that holds the body and passes the type on to `ShadowNetworkInfo.newInstance`. Making every caller spell out the type would add noise to four tests that do not care about it. A separate helper just for mobile data would duplicate the state, broadcast and looper logic. The delegating form means a Wi-Fi call builds exactly the same `NetworkInfo` and sends exactly the same broadcast as before, so no existing case changes what it checks.

Take two calls as an example. Today `network(true)` produces a `NetworkInfo` of type `TYPE_WIFI`, state `CONNECTED`, detailed state `CONNECTED`, and a broadcast with `EXTRA_NO_CONNECTIVITY` false. After the change, the same call gives the identical result through the delegation. `network(true, ConnectivityManager.TYPE_MOBILE)` gives type `TYPE_MOBILE` with the same `CONNECTED` states and the same false extra. `network(false, ConnectivityManager.TYPE_MOBILE)` gives `TYPE_MOBILE`, `DISCONNECTED` twice, and the extra true. Subtype stays 0 and availability stays true in every case, as in the current lines.

Two new cases use this. The first starts Home offline and checks the dialog. It then brings the network up over mobile data and expects `AppDriver.dialog()` to be null. Finally it drops mobile data and expects the no-internet message again. That pins down that the type of the active network does not decide whether the app counts as online, in both directions. The second opens About while online the same way `exitClosesTheAppThroughHome` does, drops the network, sees the message, then brings mobile data up. It expects no dialog and no message among About's texts. That checks the return to online over About, and over a type other than the one that went down, which is the realistic case of leaving Wi-Fi range.

There are edge cases to keep in mind. The tests depend on `AppDriver.dialog()` returning null once nothing is showing, which the Home case already relies on. The About case also relies on `offlineShown` reporting false for About when no dialog is up, which the Exit test already asserts before the network drops. I leave the broadcast's extras as they are and do not add a network-type extra. The tests should exercise the app through the state the manager reports, and changing what the Wi-Fi calls send would quietly alter the existing cases.

Some comments now need updating. The file header says `network()` sets the active network. It should say the network is Wi-Fi unless a type is given. The class Javadoc should say the dialog follows the network whatever its type. The comment inside the helper that says "on a Wi-Fi network" would be false once the type is a parameter, so it becomes "on a network of the given type", and the Wi-Fi default moves to the one-argument helper's Javadoc.

No new imports are needed. `ConnectivityManager` is already imported and `TYPE_MOBILE` sits beside `TYPE_WIFI` on it. The new cases use only `MenusTest`, `AppDriver` and assertions that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the connectivity state by hand and checks the offline dialog over Home and over About.
- * network() sets the active network on the shadow ConnectivityManager, sends the change broadcast
- * and runs the main looper, so any screen listening for it has reacted by the time it returns.
+ * network() sets the active network on the shadow ConnectivityManager, a Wi-Fi one unless another
+ * type is given, sends the change broadcast and runs the main looper, so any screen listening for
+ * it has reacted by the time it returns.
  * offlineShown() then looks for the no-internet message among the screen's texts.
  */
 package com.talvevia.seven.tba;
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * No connection: the dialog follows the network, Settings opens the system settings and
- * Exit closes the app through Home.
+ * No connection: the dialog follows the network whatever its type, Settings opens the system
+ * settings and Exit closes the app through Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest {
@@ -51,6 +52,37 @@
         assertTrue(offlineShown(home));
         AppDriver.dialog().findViewById(R.id.positiveButton).performClick(); // Settings
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mobileDataCountsAsBeingOnline() {
+        network(false);
+        Home home = MenusTest.home();
+        assertTrue(offlineShown(home));
+
+        // Coming back on mobile data rather than Wi-Fi must dismiss the dialog just the same.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertNull(AppDriver.dialog());
+
+        // Losing mobile data brings the dialog back.
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(offlineShown(home));
+    }
+
+    @Test
+    public void theDialogFollowsTheNetworkOverAbout() {
+        Home home = MenusTest.home();
+        MenusTest.choose(home, R.id.show_button, R.string.menu_about);
+        About about = AppDriver.next(home, About.class);
+        assertFalse(offlineShown(about));
+
+        network(false);
+        assertTrue(offlineShown(about));
+
+        // The network comes back on another type than the one that went down, as when leaving Wi-Fi.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertNull(AppDriver.dialog());
+        assertFalse(offlineShown(about));
     }
 
     @Test
@@ -98,13 +130,21 @@
         AppDriver.until("the Help menu", ((MenuView) home.findViewById(R.id.menu_view))::shown);
     }
 
-    /** Sets the network state and sends the broadcast that Android sends when it changes. */
+    /** Sets the state of a Wi-Fi network and sends the broadcast that Android sends when it changes. */
     private void network(boolean up) {
+        network(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the state of a network of the given ConnectivityManager type and sends the broadcast that
+     * Android sends when it changes.
+     */
+    private void network(boolean up, int type) {
         // The state and the detailed state move together, both connected or both disconnected, on
-        // a Wi-Fi network.
+        // a network of the given type.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // The active network is set before the broadcast, so a receiver that queries the manager
         // sees the new state.
